The runtime section of the crash report is put together by hand, with the same label, value and newline chain written out for every line and some values parked in null variables first. Besides being hard to read, this writes the label before the value is fetched. When a source call such as getDic or getCurrentPage throws, a bare label stays in the report and the next line is glued onto it. Make the line writing clear and uniform, and leave out a line whose source call throws. All other report text, order and labels must stay exactly as they are.

Almost every line of the runtime section comes from the same chain: append a label, append a value, append a newline, all on this.buffer. It is spelled out over twenty times, for plain fields such as abi and pid as well as for calls on source. The reader has to look past the chain each time to see the only two things that differ, the label and the value.

The chain also has a flaw that repetition hides. In an expression like this.buffer.append("dic:").append(source.getDic()), Java runs the first append before it evaluates the argument of the second. By the time getDic runs, "dic:" is already in the buffer. If getDic throws, the catch block logs the message and carries on, but nothing takes the label back and nothing ends the line.

Take a run where the tid is "abc" and getDic throws. Today the buffer receives "dic:", the block is left, and then "tid:abc" and a newline follow, so the report holds the single line "dic:tid:abc". Somebody reading it sees a dic with an odd value and no tid line at all. If getDic returns "d1" and getDiu throws instead, the result is a good "dic:d1" line followed by "diu:tid:abc". The same can happen with getCurrentPage: the location is then never fetched, its line is omitted, and "CurrentPage:" runs straight into "Debuggable:".

The cure is to give the line a method of its own, appendInfoLine, taking the label and the value. Method arguments are evaluated before the body runs, so a throwing source call never reaches the buffer. With getDic throwing and a tid of "abc", the new code writes "tid:abc" on its own line and no dic text at all. With every call succeeding, the output is character for character what it is now, because the body is the same three appends in the same order.

I could fix only the source calls, by fetching each into a local before its chain. That would remove the glued lines but add more temporaries, and the next person to add a line would probably copy the short chain and bring the problem back. Cutting the buffer back to a remembered length in the catch blocks is another option, but then each block has to know which line it was in. A method that receives a finished value makes the right order the natural one.

The label parameter keeps its colon and spacing rather than having the method add them. The reason is "ProcessName: ", which has a space after the colon while the other labels have none. Adding the separator centrally would either drop that space or put one on every line, and whatever reads these reports may rest on the present text. Passing the label whole also means that a search for a label from a report still finds it in the source.

The value parameter is an Object, because the lines mix strings, the booleans deviceRooted and foreground, the int pid and the long from getUsableSpace. StringBuilder prints a boxed value with the same text as the primitive, and a null reference still prints as "null", so a tid that was never assigned still gives "tid:null" and "DeviceID:null". The cost is a little boxing for the numbers, which I accept for a section this short. Overloads per primitive type would bring back part of the repetition I want to remove.

Two lines appear only when their value is non-empty: the version line and ABTest. Both carry their own TextUtils.isEmpty check around the same chain, so a second small method, appendOptionalInfoLine, holds that rule and hands on to the first. For ABTest this also does away with the variable that starts as null, is filled inside the try and is tested after it. The call can sit directly in the try: if getABTest throws, the message is logged and no line is written, and if it returns null or an empty string, no line is written either, which is how it works today.

The location follows the same pattern with point, declared as null ahead of the try and examined after it. I move the check and the line into the try, right after getCurrentPoint, so the array lives only where it is used. The condition stays as it is, non-null and at least two values. For an array holding 1.5 and 2.5 the line is "CurrentLocation:1.5,2.5" before and after, since joining doubles with a comma formats them just as append does. An array of one value still gives no line, and the line keeps its place after CurrentCity.

I leave the scope of the try blocks alone. A throw from getCurrentPage still skips the city and the location, and a throw from getDic still skips diu. One could argue for a try per call so that more survives, but that would change which lines appear after a failure, and it is a separate decision. The only difference in output is that the half-written label disappears.

Callers should need no change. They set the public fields and then call build with true or false before writeTo, and neither the fields nor that method's signature is touched. The new methods are private; I still have to check that ReportBuilder does not already declare something with the same names and parameters, which is unlikely. The header comment deserves a sentence on values being read before labels are written, because that order is now something a later change should keep.

A test should first pin the complete text for a source where everything succeeds, including the space in "ProcessName: " and the final blank line. Then it should make getDic, getDiu, getCurrentPage and getCurrentCity throw one at a time, and check that the failing label is absent and that the following line starts on its own. Null, empty and filled values for ABTest, and arrays of length zero, one and two plus null for the location, cover the optional lines.

@@ -4,6 +4,7 @@
  * fields beforehand, free space on the data partition, the current page, city and location, and
  * optional version and ABTest lines. source and appInfo must be set before build. Each group of
  * source calls runs in a try block, and a throw logs the message and skips the rest of that block.
+ * Values are read before their labels are written, so a throw leaves no half-written line behind.
  */
 package app.diagnostic.dump;
 
@@ -66,64 +67,75 @@
             deviceId = AppUtils.encodeUrlHex(tid);
             // If getTid, encodeUrlHex or getDic throws, the later lines of this block are skipped.
             // tid and DeviceID then print whatever was assigned, possibly "null".
-            this.buffer.append("dic:").append(source.getDic()).append("\n");
-            this.buffer.append("diu:").append(source.getDiu()).append("\n");
+            appendInfoLine("dic:", source.getDic());
+            appendInfoLine("diu:", source.getDiu());
         } catch (Throwable throwable) {
             DumpLog.error(TAG, throwable.getMessage());
         }
-        this.buffer.append("tid:").append(tid).append("\n");
-        this.buffer.append("DeviceID:").append(deviceId).append("\n");
+        appendInfoLine("tid:", tid);
+        appendInfoLine("DeviceID:", deviceId);
         // adiu repeats the tid value.
-        this.buffer.append("adiu:").append(tid).append("\n");
-        this.buffer.append("ABI:").append(abi).append("\n");
-        this.buffer.append("PackageType:").append(appInfo.packageType).append("\n");
-        this.buffer.append("DeviceRoot:").append(deviceRooted).append("\n");
-        this.buffer.append("Foreground:").append(foreground).append("\n");
-        this.buffer.append("ProcessName: ").append(processName).append("\n");
-        this.buffer.append("InstalledTime:").append(installedTime).append("\n");
-        this.buffer.append("AppProcessStartTime:").append(processStartTime).append("\n");
-        double[] point = null;
+        appendInfoLine("adiu:", tid);
+        appendInfoLine("ABI:", abi);
+        appendInfoLine("PackageType:", appInfo.packageType);
+        appendInfoLine("DeviceRoot:", deviceRooted);
+        appendInfoLine("Foreground:", foreground);
+        appendInfoLine("ProcessName: ", processName);
+        appendInfoLine("InstalledTime:", installedTime);
+        appendInfoLine("AppProcessStartTime:", processStartTime);
         try {
             final File dataDir = Environment.getDataDirectory();
             if (dataDir != null && dataDir.exists()) {
                 // getUsableSpace is in bytes, and the line is written only when the data directory
                 // exists.
-                this.buffer.append("DataFreeSize:").append(dataDir.getUsableSpace()).append("\n");
+                appendInfoLine("DataFreeSize:", dataDir.getUsableSpace());
             }
-            this.buffer.append("CurrentPage:").append(source.getCurrentPage()).append("\n");
-            this.buffer.append("CurrentCity:").append(source.getCurrentCity()).append("\n");
+            appendInfoLine("CurrentPage:", source.getCurrentPage());
+            appendInfoLine("CurrentCity:", source.getCurrentCity());
             // A throw from getCurrentPage also skips CurrentCity and the location, because they
             // share this try block.
-            point = source.getCurrentPoint();
+            double[] point = source.getCurrentPoint();
+            // Only the first two values are printed, comma-separated. A shorter or null array omits
+            // the line.
+            if (point != null && point.length >= 2) {
+                appendInfoLine("CurrentLocation:", point[0] + "," + point[1]);
+            }
         } catch (Throwable throwable) {
             DumpLog.error(TAG, throwable.getMessage());
         }
-        // Only the first two values are printed, comma-separated. A shorter or null array omits
-        // the line.
-        if (point != null && point.length >= 2) {
-            this.buffer.append("CurrentLocation:").append(point[0]).append(",").append(point[1]).append("\n");
-        }
-        this.buffer.append("Debuggable:").append(debuggable).append("\n");
-        this.buffer.append("PID:").append(pid).append("\n");
-        this.buffer.append("FingerPrint:").append(fingerPrint).append("\n");
+        appendInfoLine("Debuggable:", debuggable);
+        appendInfoLine("PID:", pid);
+        appendInfoLine("FingerPrint:", fingerPrint);
         // The version line is optional and is written only when non-empty. ABTest below follows
         // the same rule.
-        if (!TextUtils.isEmpty(miuiVersion)) {
-            this.buffer.append("MiUI:").append(miuiVersion).append("\n");
-        }
+        appendOptionalInfoLine("MiUI:", miuiVersion);
 
-        String abTest = null;
         try {
-            abTest = source.getABTest();
+            appendOptionalInfoLine("ABTest:", source.getABTest());
         } catch (Throwable throwable) {
             DumpLog.error(TAG, throwable.getMessage());
-        }
-        if (!TextUtils.isEmpty(abTest)) {
-            this.buffer.append("ABTest:").append(abTest).append("\n");
         }
         // Ends the section with a blank line.
         this.buffer.append("\n");
         return this;
     }
 
+    /**
+     * Writes one line made of a label and its value. The label carries its own colon and spacing.
+     * The value is already worked out when this runs, so a source call that throws leaves no label
+     * behind. A null value prints as "null".
+     */
+    private void appendInfoLine(String label, Object value) {
+        buffer.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Same as appendInfoLine, but a null or empty value writes nothing.
+     */
+    private void appendOptionalInfoLine(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendInfoLine(label, value);
+        }
+    }
+
 }
